The user item carries a created time, a last_login time and a set of devices, but the class gives no help keeping them consistent. Every caller works out epoch seconds itself, nothing stops a returning user's created time from being overwritten, and changing the device set means copying and editing it by hand. A device set emptied that way is also one the table will not accept. The item should be able to record a sign-in at a given moment on a given device, and devices should be added, removed and checked safely.

Today the class is a plain bean. Each attribute has a field, a getter carrying the attribute annotation and a setter that stores whatever it is given. The numeric attributes are boxed Double, so a value missing from a loaded item stays null. The devices attribute is a Set<String>, which the mapper writes as a string set. Nothing in the class says what the timestamps mean or how the set may change. Each caller has to decide that for itself.

The sign-in code builds a fresh item and sets the last login as (double) (System.currentTimeMillis()/1000). That is whole seconds since the epoch, produced by integer division before the cast. The unit lives only at that call site. Any other place that stamps created or last_login has to repeat the same arithmetic and get it the same way. If one place stored milliseconds, the two attributes would differ by a factor of a thousand and nothing in this class would notice.

The devices set has two awkward points. First, getDevices hands back the set that was stored, which may be the caller's own set or an unmodifiable one. Adding to it can therefore throw, or it can quietly change a collection someone else still holds. Second, DynamoDB does not accept an empty string set. A caller that removes the last device from the returned set, and then saves, ends up with an item the service refuses. The comment on the field explains the set semantics but says nothing about emptiness.

So I want the item itself to know how to record a sign-in and how to maintain its device set. I will add recordLogin(long epochMillis, String device) next to the last_login accessors, and addDevice, removeDevice and hasDevice next to the devices accessors. A private static toEpochSeconds at the end of the class does the millisecond-to-second conversion in one place. It performs the same truncating division the sign-in code uses today, (double) (epochMillis / 1000), so values written through the new path match values already in the table.

The mapper matters for naming. It discovers mapped properties from bean-style getters, so a helper named like a getter could be taken for a new attribute. None of the new methods is a zero-argument get or is method. hasDevice, addDevice and removeDevice all take an argument, recordLogin takes two, and toEpochSeconds is private and static. The stored shape of the item therefore stays exactly the nine attributes it has now, and I do not need the mapper's ignore annotation or any new mapper import. The only new import is java.util.HashSet.

recordLogin always moves last_login to the given instant. It fills created only when created is null, so an item loaded from the table keeps its first sign-in time. When device is non-null, it also goes through addDevice. Take a fresh TableDO and call recordLogin(1500000000999L, "pixel"). Today, reaching the same state takes three manual steps. With the new method, created and lastLogin are both 1500000000.0 and devices is {"pixel"}. A second call on the same object, recordLogin(1500000100000L, "tablet"), leaves created at 1500000000.0, moves lastLogin to 1500000100.0, and devices becomes {"pixel", "tablet"}.

There is a caveat about keeping created, and it belongs in the method comment. The guard only sees what is on the object. If a caller builds a new TableDO for a returning user and saves it, created is null on that object, so it gets stamped again. Under the mapper's default update behaviour that probably overwrites the stored value, and a fresh devices set would likewise replace the stored one. The sign-in code currently builds a new object each time, so to benefit it will have to load the item first. I am not changing that caller here. Its explicit setters keep working exactly as before, and I will state the load-first expectation plainly in the javadoc.

addDevice copies instead of mutating. It builds a new HashSet from the current set, or an empty one if the set is null. If the add changes nothing, it returns false and leaves the field untouched. Otherwise it stores the copy and returns true. This avoids writing into a set the caller passed to setDevices, and it avoids an UnsupportedOperationException if that set was unmodifiable. A null device returns false and is not stored, because a string set cannot hold a null member. I prefer that to throwing: recordLogin already treats a null device as "no device to record", and addDevice follows the same rule.

removeDevice also copies. It returns false if the set is null or lacks the name. When the removal leaves the set empty, it stores null instead of an empty set. A null attribute is simply omitted on save, whereas an empty string set is rejected. For example, with devices {"pixel"}, removeDevice("pixel") returns true and leaves getDevices() null. With {"pixel", "tablet"} it leaves {"tablet"}. hasDevice is a null-safe contains check, so it answers false on an item that has never had a device.

I considered normalising empty sets inside setDevices as well. That would change what getDevices returns after a caller deliberately stores an empty set, and nothing asks for that behaviour change. So setDevices stays a plain setter. The field comment instead says that the helpers never leave the set empty and that callers setting it directly should pass null rather than an empty set. The comment on _devices and the class javadoc are both updated so they describe the helpers truthfully.

The last_login comment currently explains only the underscore in the attribute name. I will extend it to say that the value is whole seconds since the epoch, as written by recordLogin. That unit is what the existing caller already stores, so the comment describes the data as it is and changes no stored format. The attribute names, key annotation, getters and setters are all untouched, so existing items load the same way. The sign-in caller's setUserID, setLastLogin, setName, setEmail and setProvider calls compile and behave as before.

A test should pin down several things. The seconds truncation: 1500000000999L gives 1500000000.0, not a rounded-up value. created is set on the first recordLogin and unchanged on the second, while lastLogin advances. A null device leaves devices null. addDevice of a name already present returns false and keeps the same set instance. addDevice on an item whose set came from Collections.singleton succeeds and leaves that original set unchanged. Removing the last device yields null rather than an empty set. hasDevice returns false both on a null set and for a missing name.

One more check is worth writing down. The mapper should still report exactly nine attributes for this class. That guards against a later helper accidentally gaining a getter-style name and becoming a stored attribute. I expect this to hold, because all the new public methods take parameters, but I still have to confirm it against the mapper's property discovery in a mapper-level test.

@@ -10,11 +10,13 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class represents the data view of a table data in the database. Each
- * attribute has a getter/setter.
+ * attribute has a getter/setter. Sign-ins are recorded through recordLogin, and the device set
+ * is best changed through addDevice and removeDevice, which keep it valid for saving.
  */
 
 @DynamoDBTable(tableName = "fireflyusers-mobilehub-2038108387-table")
@@ -28,7 +30,8 @@
     private Double _created;
     /**
      * Held as a Set, so the mapper stores it as a string set; duplicate device names collapse into
-     * one and their order is not kept.
+     * one and their order is not kept. DynamoDB rejects an empty string set, so the device helpers
+     * store null instead of an empty set; callers using setDevices directly should do the same.
      */
     private Set<String> _devices;
     private String _email;
@@ -75,6 +78,42 @@
     public void setDevices(final Set<String> _devices) {
         this._devices = _devices;
     }
+
+    /**
+     * Adds a device name to the set, working on a copy so a set passed to setDevices is never
+     * modified. Returns false, changing nothing, when the name is null or already present.
+     */
+    public boolean addDevice(final String device) {
+        if (device == null) {
+            return false;
+        }
+        final Set<String> updated = _devices == null
+                ? new HashSet<String>() : new HashSet<String>(_devices);
+        if (!updated.add(device)) {
+            return false;
+        }
+        this._devices = updated;
+        return true;
+    }
+
+    /**
+     * Removes a device name from the set, working on a copy. When the last name goes, the set
+     * becomes null, because an empty string set cannot be saved. Returns false when the name was
+     * not present.
+     */
+    public boolean removeDevice(final String device) {
+        if (_devices == null || !_devices.contains(device)) {
+            return false;
+        }
+        final Set<String> updated = new HashSet<String>(_devices);
+        updated.remove(device);
+        this._devices = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public boolean hasDevice(final String device) {
+        return _devices != null && _devices.contains(device);
+    }
     @DynamoDBAttribute(attributeName = "identityID")
     public String getIdentityID() {
         return _identityID;
@@ -86,7 +125,7 @@
     /**
      * The stored attribute name uses an underscore, unlike the field and the camel-case attribute
      * names around it, so renaming it here would stop values in existing items from loading into
-     * this property.
+     * this property. The value is whole seconds since the epoch, as written by recordLogin.
      */
     @DynamoDBAttribute(attributeName = "last_login")
     public Double getLastLogin() {
@@ -95,6 +134,23 @@
 
     public void setLastLogin(final Double _lastLogin) {
         this._lastLogin = _lastLogin;
+    }
+
+    /**
+     * Stamps this item for a sign-in at the given time, in milliseconds since the epoch. The last
+     * login always moves to that time, truncated to whole seconds. The created time is filled in
+     * only when this object has none, so it survives only if the item was loaded before saving.
+     * A non-null device is added to the device set as well.
+     */
+    public void recordLogin(final long epochMillis, final String device) {
+        final Double seconds = toEpochSeconds(epochMillis);
+        this._lastLogin = seconds;
+        if (_created == null) {
+            this._created = seconds;
+        }
+        if (device != null) {
+            addDevice(device);
+        }
     }
     @DynamoDBAttribute(attributeName = "name")
     public String getName() {
@@ -121,4 +177,12 @@
         this._userID = _userID;
     }
 
+    /**
+     * Converts milliseconds to the whole seconds stored in the timestamp attributes, truncating
+     * the same way existing sign-in code does.
+     */
+    private static Double toEpochSeconds(final long epochMillis) {
+        return (double) (epochMillis / 1000);
+    }
+
 }
